When the chair plugin is disabled or reloaded while abilities are running, nothing undoes them. The pending expiry timers are dropped, so builder players keep their extra max health, explorer players keep flight, and villagers keep halved prices for good. A separate gap: a wealth ability that expires while its trading screen is open leaves the half prices usable until the player closes the screen. The wanted behaviour is that every way an ability can end also ends its effects, and that villager trades always return to normal, including on shutdown.

Every chair ability ends through one of two paths. The first is the task scheduled in activateAbility with runTaskLater(plugin, ACTIVE_TICKS), which calls deactivate. The second is cleanup, run from onDeath and onQuit, which cancels that task. Both reach removeEffects, which undoes what applyEffects did: removeHearts for builder, setAllowFlight(false) for explorer outside creative and spectator, and potion removal for the rest. This listener is probably constructed and started once, in the plugin's enable step, and nothing else calls into it.

The scheduler cancels all of a plugin's tasks when the plugin is disabled, so on a reload or stop the pending deactivate never runs. Builder is the clearest case. At level 2, addHearts raises max health from 20 to 24 and stores 4 in PlayerData.extraHearts. If the plugin is disabled ten seconds later, the player stays at 24. Since PlayerData is probably an in-memory record, the stored 4 is probably gone after a reload, so no later removeHearts can undo it. Explorer players keep setAllowFlight(true), which means a double tap of jump now gives real flight in survival, because onToggleFlight is no longer cancelling the event. Any villager whose screen is open at that moment keeps the trades that onInventoryOpen rebuilt with halved ingredients. The original list exists only in savedRecipes, which is lost along with the listener.

The second weakness sits in the wealth discount itself. onInventoryOpen applies it only while the player's wealth entry is present in both activeChair and timerTasks. onInventoryClose, however, restores the trades only when the screen closes, and its comment says so: "whether or not the ability is still active". Suppose a player activates wealth at 0 s and opens a villager at 15 s, turning a 24 emerald trade into 12. The timer fires at 20 s and deactivate removes Luck and Saturation, but the screen still offers 12 emeralds. The player can keep buying at half price until they choose to close it, at 40 s or much later. The ability lasts 20 s everywhere else, and the discount should end with it.

Both problems need the same capability: restoring a villager's trades at a time other than its close event. Today savedRecipes maps the villager's UUID to the original recipe list and nothing else. That is enough for onInventoryClose, which gets the Villager from the event, but not for restoring from anywhere else. It also does not record which player caused the discount. So I am changing the value to a small nested record, SavedTrades, that holds the trader's UUID, the Villager, and the copied list. The map stays keyed by the villager's UUID, so onInventoryOpen still stores one entry per villager and the close handler still finds it from the merchant alone.

The restore logic in onInventoryClose moves into restoreTrades, which takes a villager UUID, removes the entry, copies uses by index from the villager's current recipes into the saved ones, and calls setRecipes with the saved list. Removing the entry first keeps the old guarantee that a villager is restored only once, whichever path gets there first. The old code also called merchant.getRecipes() again on every loop pass. I read it once. I also bound the index by the smaller of the two list sizes. The lists should match, because the discounted list is built one entry per original. Restoring can now happen at shutdown, though, and a bounds guard costs nothing, where an IndexOutOfBoundsException in a disable handler would leave the remaining villagers unrestored. The example from the old comment still holds: a trade used 3 times during the discount comes back with 3 uses.

For the expiry case, the wealth branch of removeEffects calls a second helper, restoreTradesFor(Player). It collects every saved entry whose trader is this player, restores each one, and, if any were restored and the player's top inventory is a MerchantInventory, closes the screen. I close the screen rather than rely on the restored recipes showing up in an open view, because the client may well keep the old offers until the screen is reopened, and the point is that no half-priced trade stays usable. closeInventory fires InventoryCloseEvent. onInventoryClose then calls restoreTrades, finds no entry and does nothing, so no double restore can happen. Because this hangs off removeEffects, expiry, death and quit all end the discount through the same call. In the example above, at 20 s the villager is back to 24 emeralds and the screen closes. Whatever the player traded between 15 s and 20 s keeps its uses.

For shutdown I considered a public method that the plugin's main class would call from its disable step. But that class only constructs the listener and calls startPassiveTasks, and the fix should not depend on a change elsewhere. So the listener handles PluginDisableEvent itself, checks that the event's plugin is this one, and calls a public shutdown. The method is public so the main class could also call it directly later. Calling it twice is harmless, because the second run finds the maps empty. Bukkit probably fires PluginDisableEvent before it unregisters the disabling plugin's listeners and cancels its tasks. That order still has to be checked on the server in use, since the whole shutdown path rests on it.

shutdown cancels every timer and clears timerTasks. It then copies activeChair and clears it before walking the copy. The guardian shield task and onToggleFlight's one-tick re-enable both require the entry in both maps, so clearing them first means nothing re-applies flight or shield resets while effects are being undone. For each online player it calls removeEffects with the stored type and sends a grey message saying the ability ended because the abilities are shutting down. I do not reuse deactivate, because "Ability expired." would be misleading here. Finally it restores any villager entries still left. With restoreTradesFor in place, that set should be empty unless an active player could not be found online. Quit already runs cleanup, so that should not happen, but the villager must not be left discounted if it does.

Applying this to the builder example: disable at 10 s cancels the timer and calls removeEffects for "builder", which removes Haste and Speed. removeHearts sees extraHearts of 4 and sets max health to max(2, 24 - 4) = 20, clamping health if it was above that. An explorer in survival gets setAllowFlight(false) and setFlying(false). A wealth player with a villager open gets the villager's original trades back and the screen closed.

Some cases stay as they were. Creative and spectator explorers keep their flight, because removeEffects already skips them. cooldowns is not touched, since the listener is discarded on disable anyway. Guardian's Resistance and Speed still run out on their own, as the removeEffects comment says. A wealth player who opens a villager and closes it before expiry still gets the restore at close, exactly as now. A player who opens a villager after their ability ended gets no discount, because onInventoryOpen checks the maps first.

Comments need to match the new behaviour. The file header says death and quit go through cleanup. I am adding that disabling the plugin ends every running ability the same way, and that an ending wealth ability ends its discount. The removeEffects javadoc gains a sentence on wealth. The onInventoryOpen comment now mentions the trader being stored. The onInventoryClose comment drops the remark that restoring relies on the screen closing, and the index comment moves with the loop into restoreTrades. The cleanup javadoc gains a note that a wealth player's villager gets its trades back.

The import for PluginDisableEvent comes from org.bukkit.event.server, the same Bukkit API the listener already uses. The record is fine, because the file already relies on pattern matching for instanceof. Villager is already imported and is a Merchant, so getRecipes and setRecipes are available on it directly.

A test should cover several cases. First, a wealth ability that expires with a villager screen open: the trades return to the original ingredient amounts, uses carry over, and the screen closes. Second, a later close event leaves the trades unchanged. Third, a plugin disable with a level 2 builder active brings max health from 24 back to 20. Fourth, a survival explorer loses allowFlight on disable. Fifth, calling shutdown a second time changes nothing. Last, a disable event for some other plugin leaves active abilities running.

@@ -6,6 +6,9 @@
  * handlers act only while both hold the player's entry. Two repeating tasks from startPassiveTasks
  * give effects for a chair that is merely carried and clear the shield cooldown for active
  * guardians. Death and quit go through cleanup, which cancels the timer and undoes effects.
+ * Disabling the plugin goes through shutdown, which ends every running ability the same way and
+ * puts back any villager trades still discounted. A wealth ability that ends for any reason also
+ * ends its villager discount, closing a trading screen that is still open.
  */
 package com.example.chairsmp;
 
@@ -39,6 +42,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
 import org.bukkit.inventory.MerchantInventory;
@@ -63,8 +67,14 @@
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     // Explorer: when the player last performed a jump (ms) — enforces 2 s gap
     private final Map<UUID, Long> explorerJumpMs = new HashMap<>();
-    // Wealth: original villager trades saved while merchant screen is open
-    private final Map<UUID, List<MerchantRecipe>> savedRecipes = new HashMap<>();
+    /**
+     * The trades a villager had before the wealth discount, together with the player whose ability
+     * caused it, so the discount can be ended along with that ability.
+     */
+    private record SavedTrades(UUID trader, Villager villager, List<MerchantRecipe> recipes) {}
+
+    // Wealth: original villager trades saved while merchant screen is open, keyed by villager UUID
+    private final Map<UUID, SavedTrades> savedRecipes = new HashMap<>();
 
     private static final int  ACTIVE_SECS    = 20;
     /**
@@ -247,7 +257,8 @@
     /**
      * Effects are removed by type, so a matching effect from another source goes too. An example
      * is the passive Speed of a carried chair, which the passive task adds back within 60 ticks.
-     * Guardian's Resistance and Speed are left to run out after ACTIVE_TICKS.
+     * Guardian's Resistance and Speed are left to run out after ACTIVE_TICKS. Wealth also puts
+     * back the trades of any villager it discounted, so the half prices end with the ability.
      */
     private void removeEffects(Player p, String type) {
         UUID uuid = p.getUniqueId();
@@ -271,6 +282,7 @@
             case "wealth"    -> {
                 p.removePotionEffect(PotionEffectType.LUCK);
                 p.removePotionEffect(PotionEffectType.SATURATION);
+                restoreTradesFor(p);
             }
             case "guardian"  -> p.removePotionEffect(PotionEffectType.SLOWNESS);
         }
@@ -396,8 +408,9 @@
 
         List<MerchantRecipe> originals = merchant.getRecipes();
         // A copy is stored under the villager's UUID, not the player's, so onInventoryClose can
-        // find it from the merchant alone.
-        savedRecipes.put(v.getUniqueId(), new ArrayList<>(originals));
+        // find it from the merchant alone. The trader is kept too, so the discount can be ended
+        // when this player's ability ends.
+        savedRecipes.put(v.getUniqueId(), new SavedTrades(uuid, v, new ArrayList<>(originals)));
 
         List<MerchantRecipe> discounted = new ArrayList<>();
         for (MerchantRecipe r : originals) {
@@ -428,13 +441,45 @@
         if (!(e.getInventory() instanceof MerchantInventory mi)) return;
         Merchant merchant = mi.getMerchant();
         if (!(merchant instanceof Villager v)) return;
-        // Restores the trades whether or not the ability is still active, keeping the uses of the
-        // trades made meanwhile. remove makes sure they are restored only once.
-        List<MerchantRecipe> orig = savedRecipes.remove(v.getUniqueId());
+        // Restores the trades if they are still discounted. If the ability already ended, the
+        // trades were put back then and nothing is left to restore here.
+        restoreTrades(v.getUniqueId());
+    }
+
+    /**
+     * Puts one villager back to the trades saved when its screen was opened, keeping the uses of
+     * the trades made meanwhile. Removing the entry first makes sure this happens only once,
+     * whichever path reaches it first.
+     */
+    private void restoreTrades(UUID villagerId) {
+        SavedTrades saved = savedRecipes.remove(villagerId);
+        if (saved == null) return;
+        Villager v = saved.villager();
+        List<MerchantRecipe> orig = saved.recipes();
+        List<MerchantRecipe> current = v.getRecipes();
         // Uses are copied by index, which relies on the discounted list keeping the saved list's
-        // order and size. A trade used 3 times during the discount comes back with 3 uses.
-        if (orig != null) for (int i = 0; i < orig.size(); i++) orig.get(i).setUses(merchant.getRecipes().get(i).getUses());
-        if (orig != null) merchant.setRecipes(orig);
+        // order. Only positions present in both lists are copied. A trade used 3 times during the
+        // discount comes back with 3 uses.
+        int n = Math.min(orig.size(), current.size());
+        for (int i = 0; i < n; i++) orig.get(i).setUses(current.get(i).getUses());
+        v.setRecipes(orig);
+    }
+
+    /**
+     * Ends the discount a wealth player started. Every villager still holding halved trades from
+     * this player gets its saved trades back, and a trading screen left open is closed so the
+     * halved prices cannot be used after the ability has ended. The close event that follows
+     * finds nothing left to restore.
+     */
+    private void restoreTradesFor(Player p) {
+        UUID uuid = p.getUniqueId();
+        List<UUID> mine = new ArrayList<>();
+        for (Map.Entry<UUID, SavedTrades> en : savedRecipes.entrySet()) {
+            if (en.getValue().trader().equals(uuid)) mine.add(en.getKey());
+        }
+        if (mine.isEmpty()) return;
+        for (UUID villagerId : mine) restoreTrades(villagerId);
+        if (p.getOpenInventory().getTopInventory() instanceof MerchantInventory) p.closeInventory();
     }
 
     // ─── CLEANUP ON DEATH / LEAVE ─────────────────────────────────────────────
@@ -448,7 +493,8 @@
     /**
      * Cancelling the pending expiry keeps deactivate from running later for a dead or departed
      * player. The cooldown entry stays, so dying does not reset it. Flight is turned off for any
-     * player outside creative and spectator, even one without an explorer ability.
+     * player outside creative and spectator, even one without an explorer ability. A wealth
+     * player's discounted villager gets its trades back through removeEffects.
      */
     private void cleanup(Player p) {
         UUID uuid = p.getUniqueId();
@@ -462,4 +508,38 @@
             p.setFlying(false);
         }
     }
+
+    // ─── CLEANUP ON PLUGIN DISABLE ────────────────────────────────────────────
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent e) {
+        // The expiry timers are cancelled along with the plugin, so nothing else would end the
+        // abilities that are still running.
+        if (e.getPlugin() != plugin) return;
+        shutdown();
+    }
+
+    /**
+     * Ends every running ability at once and undoes its effects as expiry would, then puts back
+     * any villager trades still discounted. Without this, extra hearts, flight and halved prices
+     * stay behind when the plugin is disabled. A second call finds nothing left to do.
+     */
+    public void shutdown() {
+        for (BukkitTask t : timerTasks.values()) t.cancel();
+        timerTasks.clear();
+        // Cleared before effects are undone, so the repeating and one-tick tasks stop treating
+        // anyone as active.
+        Map<UUID, String> ending = new HashMap<>(activeChair);
+        activeChair.clear();
+        for (Map.Entry<UUID, String> en : ending.entrySet()) {
+            Player p = Bukkit.getPlayer(en.getKey());
+            // Quit already runs cleanup, so an offline entry is unexpected. Its villagers are
+            // still restored below.
+            if (p == null) continue;
+            removeEffects(p, en.getValue());
+            p.sendMessage(Component.text("Ability ended: chair abilities are shutting down.", NamedTextColor.GRAY));
+        }
+        // Anything left here belongs to no player handled above.
+        for (UUID villagerId : new ArrayList<>(savedRecipes.keySet())) restoreTrades(villagerId);
+    }
 }
